During a continuous interaction, every extend request for the visible landscape controls tears down and relaunches the auto-hide job, even milliseconds after the last restart. Rapid requests should stop causing that churn. The controls may hide up to a quarter second earlier than today, but no more.

When the drawer is visible, the fallback branch for ids outside 0–17 always does the full restart: it logs, cancels whatever sits in landscapeJob, and launches a fresh coroutine into the same field. That suits a single tap. This path probably also serves a continuous gesture such as a zoom drag, where calls arrive many times a second. Each of those calls discards a job that has barely started its 5000 ms wait, so nearly all the cancelling, launching and logging is wasted on the UI path.

I want to coalesce restarts inside a short window of 250 ms. Dropping only the log line would leave the coroutine churn in place. Postponing the restart with a trailing timer would need yet another job to manage. Remembering when this action last restarted the timer, and which job it stored, is enough. The price is a small shift in timing: a skipped call leaves the earlier deadline standing, so the controls can hide up to 250 ms sooner after the final interaction. Against a 5000 ms wait that is hard to notice.

Take calls at 0, 100, 200 and 300 ms. At present that means four launches, with hiding due at 5300 ms. With the window, only the calls at 0 and 300 ms launch, and hiding is still due at 5300 ms. If the calls stop at 200 ms, hiding is due at 5200 ms today and at 5000 ms afterwards, which is 4800 ms after the last call.

Time alone is not a safe reason to skip. If other code has cancelled, cleared or replaced landscapeJob, the next call must still restart it, so I skip only when the stored job is the one this action launched and it is still active. System.nanoTime compared by subtraction is unaffected by wall clock changes. The saving depends on one action object being reused across calls; the fragment passes such objects to its views as listeners, but the wiring for this fallback id still has to be checked. A test should pin one launch for two quick calls, a second launch once 250 ms have passed, and an immediate relaunch after the stored job is cancelled.

@@ -3,11 +3,19 @@
  * the fragment or its PreviewViewModel and always returns Unit. Ids 8/14, 9/15 and 11/16 share a
  * handler, with the second id first calling keepLandscapeControlsVisible. Ids 0 and 2, and 3 and
  * 10, differ only in their log text. Ids outside 0–17 reach the default branch, which restarts the
- * landscape controls' auto-hide job.
+ * landscape controls' auto-hide job, at most once per AUTO_HIDE_RESTART_INTERVAL_NANOS while the
+ * job it started is still running.
  */
 package unnamed;
 
 public final class PreviewButtonAction implements Task {
+    /** Extend requests closer together than this (250 ms) share one auto-hide restart. */
+    private static final long AUTO_HIDE_RESTART_INTERVAL_NANOS = 250_000_000L;
+
+    /** Auto-hide job last started by this action, and the System.nanoTime() of that start. */
+    private kotlinx.coroutines.Job lastAutoHideJob;
+    private long lastAutoHideRestartNanos;
+
     /**
      * Selects the handler in invoke; values 0 to 17 have their own cases and any other value takes
      * the default.
@@ -140,14 +148,23 @@
                     if (!zAreEqual) {
                         Logger2.debug("extendLandscapeControlAutoHide skip: drawer hidden", tag3);
                     } else {
+                        kotlinx.coroutines.Job job = previewViewModel4.landscapeJob;
+                        long now = System.nanoTime();
+                        // A job this action started moments ago is kept; one that was cancelled or
+                        // replaced elsewhere is always restarted.
+                        if (job != null && job == lastAutoHideJob && job.isActive()
+                                && now - lastAutoHideRestartNanos < AUTO_HIDE_RESTART_INTERVAL_NANOS) {
+                            return unit;
+                        }
                         Logger2.debug("extendLandscapeControlAutoHideIfVisible → restart 5000ms", tag3);
-                        kotlinx.coroutines.Job job = previewViewModel4.landscapeJob;
                         if (job != null) {
                             // Cancelling the old job first keeps a single auto-hide job stored, so
                             // the hide time restarts instead of two timers running.
                             job.cancel(null);
                         }
                         previewViewModel4.landscapeJob = LivePreviewCoroutine.launch(previewViewModel4, 6);
+                        lastAutoHideJob = previewViewModel4.landscapeJob;
+                        lastAutoHideRestartNanos = now;
                     }
                 }
                 return unit;
